The popup arbitration in DialogListManager is hard to read and easy to misuse. needShowImmediately takes bare integers for "active" and "passive", and compares the dialog's show type against a bare 1. The caller rules are buried in a nested if/else-if ladder with a silent fall-through. Emptiness is tested with size() comparisons. Callers have nothing to refer to except a Chinese comment that says what 1 and 2 mean. The rules should read plainly and give callers named codes, with exactly the same outcomes for every caller value, dialog state and banner state as today.

needShowImmediately decides whether a new popup may appear. It looks only at the first tracked KwDialog and the first TopPannelADLayout banner. Its argument is an int whose meaning lives only in a one-line Javadoc: 1 means an active popup and 2 means a passive one. Inside the method the same bare 1 appears again, this time compared with kwDialog.getShowType(), written Yoda-style as 1 == showType. Nothing ties the caller code to the show-type code except that both happen to be 1. A reader has to hold two separate number meanings in their head to follow the rules.

The structure adds to the strain. There are four levels of nesting: the size check, the null check, the caller ladder, and the show-type branch. The method also has three exits that behave differently. The active branch returns true before the banner step. The passive branch either returns false or falls out of the nest into the banner step. Any other caller value falls out silently. That last path has no code at all, only a sentence in the leading comment. The banner step then repeats the same size() > 0 followed by get(0) pattern. isCommandDialogShow uses size() > 0 as well, where isEmpty() says the same thing directly.

I want named codes for the caller: CALLER_ACTIVE set to 1 and CALLER_PASSIVE set to 2, public so callers can adopt them. They hold the same values callers pass today. Existing call sites pass literal 1s and 2s, which still compile and still mean the same thing, so nothing outside has to change now. The show-type value gets its own private constant, SHOW_TYPE_ACTIVE set to 1. It describes a KwDialog property rather than a caller argument, and reusing CALLER_ACTIVE for it would weld two independent codes together. I keep it private because its real owner is probably KwDialog. I do not want to publish a second source of truth for that value from this class.

For the branching, a switch over caller fits the idiom better than the if/else-if ladder. Java accepts static final int fields with literal initialisers as case labels, so both constants work there. An explicit default: break; turns the quiet fall-through for unknown callers into visible code. The outer size check and null check collapse into one line: take the first dialog, or null when the list is empty, and test that once. This keeps the old behaviour where a null first entry skips the dialog rules and goes straight to the banner step.

I considered two alternatives. One was to split the method into a "may show" query and a separate "make room" action. That would change the contract that all three call sites depend on, because each caller checks a single boolean and expects the dismissals to have happened already. The other was to turn caller into an enum. That would break the literal-int call sites, and the task asks for compatibility. Named int constants plus a switch clean up the reading without touching the signature.

The banner step gets a small private helper, dismissTopAds. It uses an isEmpty() guard with an early return, animates out the first banner if that banner is not null, and clears the list. The old inline block put the if (topPannelADLayout != null) body on one unbraced line, which is another trap for anyone who adds a second statement later. The helper braces it. Pulling the step out also makes needShowImmediately end with two plain lines that say what happens after the dialog rules: drop the banners, return true.

Order of side effects matters and stays as it is. In the active branch the log line comes first, then dismiss, then clearing dialogs, then return true, and the banner is not touched. In the passive branch with an active first dialog, the code logs and returns false, leaving the dialog and banners as they were. In the passive branch with a non-active first dialog, the code logs, dismisses, clears the whole list, then runs the banner step and returns true. I keep the existing log texts character for character, because debug-file readers may search for them.

I keep the read of getShowType() before the switch, exactly where the old code read it: once per call, whenever there is a non-null first dialog. It is probably a plain getter, but moving it into the passive case would change when it runs for no gain in clarity.

Example one: caller is 2, the first dialog has showType 2, and there is one banner. Under the present lines, caller == 2 is true and 1 == showType is false. The passive-dismiss message is logged, the dialog is dismissed, dialogs is cleared, the banner gets startExitAnim(true), topAd is cleared, and the result is true. Under the new lines, the switch reaches CALLER_PASSIVE and showType == SHOW_TYPE_ACTIVE is false. The same log, dismiss and clear happen, then break, then dismissTopAds runs the same animation and clear, and the result is true.

Example two: caller is 3, the first dialog has showType 1, and there is one banner. Today neither branch of the ladder matches, so dialogs is left alone, the banner animates out, topAd is cleared, and the method returns true. With the switch, default breaks, the dialog is still untouched, dismissTopAds does the same work, and the result is true. The case where dialogs is empty skips the whole dialog block in both versions and goes straight to the banner step.

Some comments have to change, because the leading example talks about "(2)" and "showType 2", and the closing sentence lists the accepted values by number. I reword them in terms of the constants so they stay true. The Javadoc line keeps its Chinese glosses but links to the constants instead of the digits. The comment about returning before the banner step and the one about clearing the whole list stay next to the code they describe. The "only the first banner animates out" note moves onto the helper. The class header and the note on dialogs still hold, since only index 0 is ever read.

isCommandDialogShow changes only from size() > 0 to !isEmpty(). Its Javadoc still holds: the result is true exactly while at least one command fragment is registered. KwWxJumpModule's check of that method therefore gets the same answers.

A test should pin the full table. It should cover caller 1, 2 and an unknown value. For each, it should use no dialog, a null first entry, a first dialog with showType 1, and a first dialog with showType 2, each with and without a banner. It should assert the return value, whether dismiss and startExitAnim(true) were called, and whether each list is emptied. The point is to confirm that an active preemption still leaves the banner list intact. One more case: two banners where the first is null. No animation should run and both banners should still be forgotten.

No stored data, settings or messages depend on any of this. The numbers 1 and 2 keep their meaning, and the constants only give them names. FiilEarphoneManager and KwFlowDialogUtils keep passing literals and get the same results. They can switch to the named constants in their own time.

@@ -19,6 +19,23 @@
 import java.util.List;
 
 public class DialogListManager {
+
+    /**
+     * needShowImmediately caller code for an active popup (主动弹窗): it dismisses whatever
+     * dialog is tracked first and may always show.
+     */
+    public static final int CALLER_ACTIVE = 1;
+
+    /**
+     * needShowImmediately caller code for a passive popup (被动弹窗): it gives way to a dialog
+     * that was shown as active and replaces any other.
+     */
+    public static final int CALLER_PASSIVE = 2;
+
+    /**
+     * KwDialog show type of a dialog that was shown as an active popup.
+     */
+    private static final int SHOW_TYPE_ACTIVE = 1;
 
     /**
      * addDia does no contains check, so the same dialog can appear twice, and needShowImmediately
@@ -94,7 +111,7 @@
      * Returns true while at least one command fragment is registered and not yet removed.
      */
     public boolean isCommandDialogShow() {
-        return topCommandDialog.size() > 0;
+        return !topCommandDialog.isEmpty();
     }
 
     public void closeWxPop() {
@@ -108,17 +125,17 @@
     }
 
     /**
-     * caller: 1 主动弹窗, 2 被动弹窗
+     * caller: {@link #CALLER_ACTIVE} 主动弹窗, {@link #CALLER_PASSIVE} 被动弹窗
      */
     public boolean needShowImmediately(int caller) {
-        // Example: a passive request (2) while the first dialog has showType 2 dismisses that
+        // Example: a passive request while the first dialog was not shown as active dismisses that
         // dialog, clears the list, and then falls through to the banner step and returns true. A
-        // caller value other than 1 or 2 leaves dialogs alone.
-        if (dialogs.size() > 0) {
-            KwDialog kwDialog = dialogs.get(0);
-            if (kwDialog != null) {
-                int showType = kwDialog.getShowType();
-                if (caller == 1) {
+        // caller value other than CALLER_ACTIVE or CALLER_PASSIVE leaves dialogs alone.
+        KwDialog kwDialog = dialogs.isEmpty() ? null : dialogs.get(0);
+        if (kwDialog != null) {
+            int showType = kwDialog.getShowType();
+            switch (caller) {
+                case CALLER_ACTIVE:
                     AppLogger.logToDebugFile("DialogListManager", "主动弹窗其他都干掉");
 
                     kwDialog.dismiss();
@@ -126,28 +143,37 @@
                     // Returns before the banner step, so an active popup that preempts a dialog
                     // leaves any top banner showing.
                     return true;
-                } else if (caller == 2) {
-                    if (1 == showType) {
+                case CALLER_PASSIVE:
+                    if (showType == SHOW_TYPE_ACTIVE) {
                         AppLogger.logToDebugFile("DialogListManager", "要显示的被动弹窗当前是主动弹窗不显示");
                         return false;
-                    } else {
-                        AppLogger.logToDebugFile("DialogListManager", "要显示的被动弹窗当前是被动弹窗关掉");
-                        kwDialog.dismiss();
-                        // The whole list is cleared although only the first dialog was dismissed.
-                        dialogs.clear();
                     }
-                }
+                    AppLogger.logToDebugFile("DialogListManager", "要显示的被动弹窗当前是被动弹窗关掉");
+                    kwDialog.dismiss();
+                    // The whole list is cleared although only the first dialog was dismissed.
+                    dialogs.clear();
+                    break;
+                default:
+                    break;
             }
         }
 
-        // Reached whenever no active dialog blocks the request. Only the first banner animates
-        // out, but every banner is forgotten.
-        if (topAd.size() > 0) {
-            TopPannelADLayout topPannelADLayout = topAd.get(0);
-            if (topPannelADLayout != null)
-                topPannelADLayout.startExitAnim(true);
-            topAd.clear();
-        }
+        // Reached whenever no active dialog blocks the request.
+        dismissTopAds();
         return true;
     }
+
+    /**
+     * Only the first banner animates out, but every banner is forgotten.
+     */
+    private void dismissTopAds() {
+        if (topAd.isEmpty()) {
+            return;
+        }
+        TopPannelADLayout topPannelADLayout = topAd.get(0);
+        if (topPannelADLayout != null) {
+            topPannelADLayout.startExitAnim(true);
+        }
+        topAd.clear();
+    }
 }
